TextAlignment keeps unknown codes as instances, and toString prints such an instance as its plain number, for example "-1". Passing that text back to valueOf(String) throws IllegalArgumentException, so an alignment that has been turned into text cannot be read again unless it is one of the four named ones. valueOf(String) should accept whatever toString prints and return an alignment with the same code. Everything else it refuses today should still be refused with the same exception and message, including "center", "2" and "007". The four names must keep returning the shared constants.

The class exists so that a code outside the four known ones can live on as an instance, and toString honours that: when no name matches it falls back to String.valueOf(getEnumValue()), so code -1 becomes "-1". valueOf(String) does not hold up the other end. It tries the constant names, the last being "Justify", and then throws IllegalArgumentException with "Unknown TextAlignment name." for everything else. The two methods therefore disagree about what the text form of an alignment is, and the disagreement hits exactly the instances the class was shaped to preserve.

Take code 7. Today toString gives "7", and valueOf("7") falls past all the name checks and throws. With the change, the names still fail to match, the text is then read as the number 7, and the caller receives an instance whose code is 7 and which prints "7" again. "Left" takes the same route as before: a name check matches first and the shared constant comes back, without any number parsing.

The rule I want is narrow: accept a number only if it is precisely what toString would have printed. A bare Integer.parseInt would be too generous, because it also takes "+7", "007" and "-0", and it would let "2" through as a second spelling of Right. None of those is ever printed by toString, and all of them are refused today. So after parsing I resolve the code to an alignment and compare its toString with the incoming text. For "2" the resolved alignment prints "Right", which differs from "2", so the text is still refused. For "007" it prints "7", which differs too. That one comparison covers all these cases without a list of special ones, and it stays right if the names ever change.

The opposite repair would be to make toString print something other than digits for a code without a name, or to make it throw. I reject both. They would change text that callers may already be storing or showing, and neither would bring the code back. The printed form is sensible as it is; the reader is what falls short.

Failure has to look the same as it does now. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException but carries a different message, so letting it escape would alter what a caller sees for "center" or an empty string. I catch it in the parsing step, report "no match" to valueOf(String), and let the existing throw run with its existing text. A number too large for an int, such as "2147483648", ends the same way, which is correct because no instance can hold that code. Null still fails on the first equals call with NullPointerException, well before any parsing.

One thing a caller will notice, beyond the missing exception, is identity. The instance that comes back for "-1" carries the same code as the one that was printed, but it is a new object, so == between the two is false. I do not try to share such instances; the promise here is about the code, and the comment on valueOf(String) should say so. Anyone who relied on the exception to reject an unknown numeric code will now get an instance instead, which is the point of the change.

The impact on the rest of the program should be small. DocxImporting works with the constants directly, and WParagraphFormat converts through NullableSupport with the class as an argument, which probably leads to a different overload; I leave the other overloads alone. Several comments do need to move with the behaviour: the class header and the comment on valueOf(String) both describe exact names only, and the fallback in toString deserves a remark that its form is now something another method depends on.

A test should pin the round trip for codes without a name, say -1, 7, 254 and both int limits, by checking getEnumValue on the result. It should check that each of the four names returns the very same constant, and that "center", "", "2", "+7", "007", "-0" and "2147483648" all throw IllegalArgumentException with the present message. Null should still give NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an enum of four text alignments coded Center=0, Left=1, Right=2 and Justify=3,
  * built as a class so unknown codes survive as instances. The four static constants are the shared
- * instances that every successful lookup returns. The valueOf overloads resolve codes, exact
- * names, boxed integers and foreign objects exposing getEnumValue. toString and compareTo rely
- * only on the stored code.
+ * instances that every lookup of a named alignment returns. The valueOf overloads resolve codes,
+ * exact names, the printed form of unknown codes, boxed integers and foreign objects exposing
+ * getEnumValue. toString and compareTo rely only on the stored code, and valueOf(String) reads
+ * back whatever toString prints.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -78,6 +79,8 @@
           return "Right";
         if(this.getEnumValue() == Justify.getEnumValue())
           return "Justify";
+        // No name for this code: print the plain number. valueOf(String) accepts exactly this form,
+        // so the two have to change together.
         return String.valueOf(getEnumValue());
     }
 
@@ -98,7 +101,9 @@
 
 
     /**
-     * Exact, case-sensitive match against the constant names; "center" or an unknown name throws
+     * Accepts exactly what toString prints: a constant name, matched case-sensitively, or the
+     * number of a code that has no name. "Left" gives the shared constant, while "-1" gives a new
+     * instance with code -1. Any other text, such as "center", "2" or "007", throws
      * IllegalArgumentException, and null throws NullPointerException.
      */
     public static TextAlignment valueOf(String value) {
@@ -111,8 +116,33 @@
         if (value.equals("Justify"))
           return Justify;
 
+        TextAlignment unnamed = valueOfUnnamedCode(value);
+        if (unnamed != null)
+          return unnamed;
+
         throw new IllegalArgumentException("Unknown TextAlignment name.");
    }
+
+
+    /**
+     * Reads the number that toString prints for a code without a name. Returns null for text that
+     * toString never produces, so that the caller can reject it.
+     */
+    private static TextAlignment valueOfUnnamedCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseInt also takes "+7" and "007", and "2" belongs to Right. None of these is printed
+        // by toString, so comparing with the printed form leaves them out.
+        TextAlignment alignment = valueOf(code);
+        if (!alignment.toString().equals(value))
+          return null;
+        return alignment;
+    }
 
 
     /**
